The help-request reply screen is only tested for answering the request itself. Its tests check that such a direct answer names no replied-to person. Nothing covers answering someone else's reply, even though every reply carries both a replying and a replied-to person. A regression there would go unnoticed: the input not switching to the tapped reply's author, or the new reply not naming whom it answers. I want a test that answers an existing reply and pins what the screen shows. The request-and-reply setup the two tests share should be written once.

Today `readAndAnswerAHelpRequest` prepares its data inline. It posts a request through `ask("3", ...)` and reads the newest request's id with `first(api("api/mobile/epidemicRequest/list", "page", "1", "pageSize", "1"))`. It then creates a reply with `api("api/mobile/epidemicRequestReply/create", ...)`, passing `replyPerson` "1" and `beRepliedPerson` "3". After that it opens the request as the doctor, checks that the hint reads "回复：李专家", posts an answer, and asserts that the new row's `tv_replied_name` is `View.GONE`. The comment there says a direct answer to the request names no replied-to person.

The reply API takes a `beRepliedPerson` for every reply, and that GONE check only makes sense if the view is shown in the other case. So the screen almost certainly supports answering a particular reply, with the replied-to name shown. No test covers that path. It is the interesting half of a threaded conversation, and it is exactly what a change to the adapter's view reuse or to the input's target could break without any test noticing.

The new test needs the same setup as the existing one: a request by user 3 and a seeded reply from user 1 to user 3. Copying the id lookup and the create call a second time would invite the two copies to drift apart. So I want two small static helpers next to `ask`, in the same style:
- one returns the newest request's id,
- one posts a reply given the request id, the replier, the person replied to and the text.

`readAndAnswerAHelpRequest` then calls them with exactly the values it passes today: requestId id, replyPerson "1", beRepliedPerson "3", replyContent "先量体温". Its behaviour does not change.

I considered widening `readAndAnswerAHelpRequest` to do both kinds of answer in one go. I rejected that. The two flows start from different input states, and a second commit in the same screen would make the row positions harder to read. A separate test that starts fresh through `openNewestRequest` keeps each story short. It also relies on the newest-first order that the helper already assumes.

The new test posts "猪咳嗽" as user 3 and seeds a reply from user 1, "请描述咳嗽时间", addressed to user 3. It opens the request as 13800000002 and waits for the single reply row. Then it taps that row. The expectation is that the hint switches from "回复：李专家" to "回复：审核员", the name the existing test shows for user 1's replies. Next it types "夜间咳嗽较多", commits, and expects the toast "回复成功" and a list of two rows. Row 0 should then be the new answer by 王医生, with `tv_replied_name` VISIBLE.

For the name itself I assert only that the text contains "审核员", not that it equals it. The view may carry a short prefix before the name, and the point of the test is whom the reply answers, not the decoration.

I also want to sharpen the existing test slightly. The seeded reply there goes from user 1 to user 3, and user 3 is the request's author. So it too is a direct answer, and its row should hide `tv_replied_name` before anything is committed. Adding that check right after the existing "审核员" assertion states the rule for both kinds of row: hidden when the reply targets the request's author, shown when it targets another replier. No existing check is dropped or loosened.

Here are concrete cases. Under the present lines, a reply from 1 to 3 on user 3's request shows its author "审核员", but whether its replied-to name is hidden is never asserted. The new check pins it as GONE. For the new flow there is currently no assertion at all. After the change, tapping that reply must give the hint "回复：审核员". The answer posted from there must appear on top as "夜间咳嗽较多" by "王医生", with a visible replied-to name containing "审核员".

Some edge cases matter. The new test uses its own symptom text, so `openNewestRequest`'s wait on row 0 cannot match a request left by another test. Its tap goes to row 0 of a list already confirmed to hold exactly one reply. The commit assertion waits for two rows through `rows`, as the existing test does. That wait makes sure the list has reloaded before row 0 is read.

Nothing else in the file depends on the inlined calls. `ask` keeps its signature and body, so the other tests that post help requests are unaffected. The new helpers are package-level statics like `ask`, `report` and `first`, so sibling tests could reuse them. No names other files may rely on are renamed.

@@ -72,6 +72,17 @@
     static void ask(String userId, String symptom) {
         api("api/mobile/epidemicRequest/request", "userId", userId, "animalName", "牛", "symptom", symptom,
                 "sickNum", "2", "deathNum", "0", "temperature", "40");
+    }
+
+    /** The id of the newest help request. */
+    static String newestRequestId() {
+        return first(api("api/mobile/epidemicRequest/list", "page", "1", "pageSize", "1")).get("id").getAsString();
+    }
+
+    /** Posts a reply to a help request from one user, addressed to another. */
+    static void reply(String requestId, String from, String to, String content) {
+        api("api/mobile/epidemicRequestReply/create", "requestId", requestId, "replyPerson", from, "beRepliedPerson", to,
+                "replyContent", content);
     }
 
     @Test
@@ -179,15 +190,16 @@
     @Test
     public void readAndAnswerAHelpRequest() {
         ask("3", "羊不吃草");
-        String id = first(api("api/mobile/epidemicRequest/list", "page", "1", "pageSize", "1")).get("id").getAsString();
-        api("api/mobile/epidemicRequestReply/create", "requestId", id, "replyPerson", "1", "beRepliedPerson", "3",
-                "replyContent", "先量体温");
+        String id = newestRequestId();
+        reply(id, "1", "3", "先量体温");
         ReplyDetailActivity detail = openNewestRequest("13800000002", "羊不吃草");
         // The input's hint names the request's author.
         assertEquals("回复：李专家", ((TextView) detail.findViewById(R.id.et_input)).getHint().toString());
         ListView replies = rows(root(detail), R.id.list_view, 1);
         assertEquals("先量体温", text(row(replies, 0), R.id.tv_content));
         assertEquals("审核员", text(row(replies, 0), R.id.tv_user_name));
+        // The seeded reply is addressed to the request's author, so it names no replied-to person either.
+        assertEquals(View.GONE, row(replies, 0).findViewById(R.id.tv_replied_name).getVisibility());
 
         type(detail, R.id.et_input, "建议隔离观察");
         ShadowToast.reset();
@@ -198,6 +210,29 @@
         assertEquals("王医生", text(row(replies, 0), R.id.tv_user_name));
         // A direct answer to the request names no replied-to person.
         assertEquals(View.GONE, row(replies, 0).findViewById(R.id.tv_replied_name).getVisibility());
+    }
+
+    @Test
+    public void answerAReplyNamesTheRepliedPerson() {
+        ask("3", "猪咳嗽");
+        reply(newestRequestId(), "1", "3", "请描述咳嗽时间");
+        ReplyDetailActivity detail = openNewestRequest("13800000002", "猪咳嗽");
+        ListView replies = rows(root(detail), R.id.list_view, 1);
+        // Tapping a reply turns the input into an answer to that reply's author.
+        tapRow(replies, 0);
+        assertEquals("回复：审核员", ((TextView) detail.findViewById(R.id.et_input)).getHint().toString());
+
+        type(detail, R.id.et_input, "夜间咳嗽较多");
+        ShadowToast.reset();
+        click(detail, R.id.btn_commit);
+        assertEquals("回复成功", toast());
+        rows(root(detail), R.id.list_view, 2);
+        assertEquals("夜间咳嗽较多", text(row(replies, 0), R.id.tv_content));
+        assertEquals("王医生", text(row(replies, 0), R.id.tv_user_name));
+        // An answer to a reply names the person it answers.
+        assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.tv_replied_name).getVisibility());
+        String repliedName = text(row(replies, 0), R.id.tv_replied_name);
+        assertTrue(repliedName, repliedName.contains("审核员"));
     }
 
     @Test
